The home tests leave several behaviours unchecked. The "newer version" offer and its download are only exercised on the TV home, although the phone home runs the same update check and has its own dialog. Nothing checks that the TV home stays quiet when the installed version is already current. The app-grid test proves little: if the app is missing from the grid it clicks position -1 and fails obscurely, and with only one app installed it cannot tell "launches the clicked app" from "launches some app". Nothing checks that apps without a launcher entry stay out of the grids.

The test class covers four things: the phone home, the TV home, the TV update offer and the two installed-app grids. Checking each against what the homes do shows a few gaps that are worth closing together, because they all concern how well the home screens and their update check are pinned down.

Start with the update check. `tvHomeOffersNewerVersionAndDownloadsIt` sets `latest_version` to "1.1" on the portal, waits for `home.alertDialog` to be showing, grants the storage permission and clicks the positive button. It then waits for a toast and asserts that `GET /apk/fliptv-1.1.apk` was requested and that the "cannot be downloaded" toast appeared. The phone test, `phoneHomeShowsWeatherSendsUserInfoAndOpensTiles`, only covers the case with no update. It waits for `GET /update/1.0` and asserts that `home.alertDialog` is null. `LauncherMobile` has the same `alertDialog` field, so it almost certainly offers updates too, yet no test opens that offer or follows it to the download. If the phone's dialog broke, or its button fetched the wrong file, nothing would notice.

The TV side has the opposite gap. It is tested only with a newer version available. The quiet case, where the portal's latest version matches the installed one, is covered only for the phone. A TV home that nagged on every start, or started a download on its own, would pass every test.

So I want two new update tests that mirror the existing ones. One is a phone test that sets `latest_version` to "1.1" and follows the offer to the download. The other is a TV test that leaves the portal at its default, waits for `GET /update/1.0` and asserts that no dialog exists and no `/apk/` request was made. The phone test already relies on the default portal answering that 1.0 is current, so the TV test can rely on the same thing.

I also consider merging the two "offer and download" tests into one helper that takes the activity. But `Launcher` and `LauncherMobile` are different classes, each with its own `alertDialog` field, and I have no common type to hand. A helper built on a callable returning the dialog would also force me to name the field's exact dialog type, which I would rather not assume. The two tests stay separate and written out, which also matches how the class already reads.

The one piece both update tests share, and that is pure noise, is the wait for the toast. It is an anonymous `Callable` that returns `ShadowToast.getTextOfLatestToast() != null`. I am pulling that into a small `waitForToast()` helper, next to `waitForWeather`, `click` and `installApp`. The existing TV update test uses it, and so does the new phone test. It declares `throws Exception` like the tests that call it, since `waitFor` is called the same way from methods that already throw.

While in the TV update test, I am also asserting that `GET /update/1.0` was requested. Today that test shows that a dialog appears. It never shows that the dialog came from the update endpoint with the installed version in the path. The phone test already waits for exactly that request, so the path is known.

Now the grids. `appGridsLaunchTheClickedApp` installs `org.example.game` and, for both `AppInstallListNewActivity` and `AppListActivity`, scans the adapter for a `ResolveInfo` whose package matches. It starts `position` at -1 and overwrites it on every match. If the grid does not list the app, `position` stays -1 and the test calls `getView(-1, null, list)` and `performItemClick(cell, -1, -1)`. That probably fails with an index error from the adapter, or worse, does something odd, and the message says nothing about the real cause. The test should fail with a plain message saying that the app is missing.

With a single app installed, the test also cannot separate "launches the clicked app" from "launches the only app it knows", or even "always launches item 0". Installing two apps, `org.example.game` and `org.example.notes`, and clicking each in turn makes the assertion mean something. Clicking the first must start the game and clicking the second must start the notes app. `getNextStartedActivity` consumes the started intent, so two clicks in a row each see their own launch.

To keep that readable I am adding two helpers. `positionOf(GridView, String)` returns the first index whose package matches, or throws an `AssertionError` saying "<pkg> is not in the grid". `clickApp(Activity, String)` finds the grid by `R.id.apps_grid_id`, clicks the app's cell the same way the test does now (build the cell with `getView`, then `performItemClick` with the position as both position and id), and returns the package of the started activity. The present loop keeps the last match and the helper returns the first. Package names are unique in the grid, so that makes no difference. These helpers refer to `GridView` and `ResolveInfo` several times, so I am importing both instead of repeating the fully qualified names the test now uses inline.

Take the present lines with `org.example.game` missing from a grid. `position` ends at -1 and the failure is whatever the adapter throws for index -1. With the new lines, `positionOf` throws "org.example.game is not in the grid" before any click. With both apps listed, say the game at index 3 and the notes app at index 5, the present test would click only index 3 and check the game. The new test clicks 3 and expects "org.example.game", then clicks 5 and expects "org.example.notes".

The last gap is what the grids leave out. `installApp` registers an activity and a MAIN/LAUNCHER intent filter for it, so every package the tests install today is a launcher app. A grid that listed every activity on the device would pass. The new test installs `org.example.game` normally and registers `org.example.service` with `addActivityIfNotPresent` only, with no launcher filter. It checks, for both grid activities, that the game is listed, via `positionOf`, and that no cell belongs to `org.example.service`. The grids almost certainly query for launcher intents, which the existing test already relies on, since it only adds a launcher filter for its app.

The edge cases are mostly about timing. The new TV no-update test idles the main looper by 1.5 s, as the update test does, because the home's start-up waits that long. It then waits for the update request and asserts that `home.alertDialog` is null, following the phone test's pattern. To check that no package was fetched I look at `portal.requests.toString()` for "/apk/". That works whatever element type the collection holds, and any APK fetch would have to pass through that path. The new phone update test does the same idle before waiting for the dialog. Its download ends in the same "Sorry, Application cannot be downloaded at the moment !!!" toast, because the file the portal serves is not a package signed like the app. I am repeating the comment that explains this so the expectation does not look arbitrary.

No existing check is loosened. The TV update test keeps all its assertions and gains one. The grid test keeps its launch check for the game, which now also fails loudly if the game is missing, and gains a second app. The class comment naming the TV and phone homes, the update check and the installed-app grids remains accurate.

@@ -5,9 +5,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
     }
 
+    /** Waits for the home to tell the user something. */
+    private static void waitForToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /** Finds the grid cell of an installed app, failing if the grid does not list it. */
+    private static int positionOf(GridView list, String pkg) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals(pkg)) {
+                return i;
+            }
+        }
+        throw new AssertionError(pkg + " is not in the grid");
+    }
+
+    /** Clicks the app's cell in the grid and returns the package that was started. */
+    private static String clickApp(Activity apps, String pkg) {
+        GridView list = (GridView) apps.findViewById(R.id.apps_grid_id);
+        int position = positionOf(list, pkg);
+        View cell = list.getAdapter().getView(position, null, list);
+        list.performItemClick(cell, position, position);
+        return shadowOf(apps).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     @Test
     public void phoneHomeShowsWeatherSendsUserInfoAndOpensTiles() throws Exception {
         LauncherMobile home = Robolectric.buildActivity(LauncherMobile.class).setup().get();
@@ -77,6 +108,26 @@
         assertEquals(MoviesActivity.class.getName(), click(home, R.id.movie_layout));
         assertEquals(MoviesOneActivity.class.getName(), click(home, R.id.tvser_layout));
         assertEquals(SettingActivity.class.getName(), click(home, R.id.sett_layout));
+    }
+
+    @Test
+    public void phoneHomeOffersNewerVersionAndDownloadsIt() throws Exception {
+        portal.data.put("latest_version", "1.1");
+        final LauncherMobile home = Robolectric.buildActivity(LauncherMobile.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.alertDialog != null && home.alertDialog.isShowing();
+            }
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast();
+        assertTrue(portal.requests.contains("GET /update/1.0"));
+        assertTrue(portal.requests.contains("GET /apk/fliptv-1.1.apk"));
+        // The stand-in's file is no package signed like the app, so the installer is not opened.
+        assertEquals("Sorry, Application cannot be downloaded at the moment !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +161,16 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void tvHomeOffersNoUpdateWhenAlreadyCurrent() throws Exception {
+        Launcher home = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        waitForRequest("GET /update/1.0");
+        assertEquals(null, home.alertDialog);
+        assertFalse(portal.requests.toString().contains("/apk/"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void tvHomeOffersNewerVersionAndDownloadsIt() throws Exception {
         portal.data.put("latest_version", "1.1");
         final Launcher home = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -122,12 +183,8 @@
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
+        assertTrue(portal.requests.contains("GET /update/1.0"));
         assertTrue(portal.requests.contains("GET /apk/fliptv-1.1.apk"));
         // The stand-in's file is no package signed like the app, so the installer is not opened.
         assertEquals("Sorry, Application cannot be downloaded at the moment !!!", ShadowToast.getTextOfLatestToast());
@@ -136,18 +193,26 @@
     @Test
     public void appGridsLaunchTheClickedApp() throws Exception {
         installApp("org.example.game");
+        installApp("org.example.notes");
         for (Class<? extends Activity> grid : new Class[]{AppInstallListNewActivity.class, AppListActivity.class}) {
             Activity apps = Robolectric.buildActivity(grid).setup().get();
-            android.widget.GridView list = (android.widget.GridView) apps.findViewById(R.id.apps_grid_id);
-            int position = -1;
+            assertEquals("org.example.game", clickApp(apps, "org.example.game"));
+            assertEquals("org.example.notes", clickApp(apps, "org.example.notes"));
+        }
+    }
+
+    @Test
+    public void appGridsLeaveOutAppsWithoutALauncherEntry() throws Exception {
+        installApp("org.example.game");
+        ComponentName hidden = new ComponentName("org.example.service", "org.example.service.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(hidden);
+        for (Class<? extends Activity> grid : new Class[]{AppInstallListNewActivity.class, AppListActivity.class}) {
+            Activity apps = Robolectric.buildActivity(grid).setup().get();
+            GridView list = (GridView) apps.findViewById(R.id.apps_grid_id);
+            positionOf(list, "org.example.game");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((android.content.pm.ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals("org.example.game")) {
-                    position = i;
-                }
-            }
-            View cell = list.getAdapter().getView(position, null, list);
-            list.performItemClick(cell, position, position);
-            assertEquals("org.example.game", shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+                assertFalse(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals("org.example.service"));
+            }
         }
     }
 }
